When a student is kicked out of the live room, the page does nothing. There is no message, the server is never told the student left, and the classroom stays on screen as if it were still running. A kicked-out student should be told they were removed, the departure should be reported the same way a normal exit is, and the page should switch to its empty state.

Today `RoomListener.onKickOut` is an empty method. Whatever LiveRoom does on its side when it reports a kick-out, probably dropping the user from the streaming room, the presenter ignores it. The user sees no hint of what happened. `LiveApi.exitLive` is never called for that user. `getView().showEmptyState()` never runs, so the page keeps showing the classroom. The only path that reports leaving and empties the page is `exitLive`, which the activity calls when the student leaves on purpose.

`exitLive` does three separate things. It sends a type 3 leave notice, calls `liveRoom.exitRoom`, and then calls `LiveApi.exitLive` with `liveDetail.getDid()`, whose `onComplete` calls `getView().showEmptyState()`. For a kick-out, only the last part fits. The user is no longer in the room, so sending a leave notice or asking LiveRoom to exit again makes little sense. Calling `exitLive` from `onKickOut` would also run `exitRoom`, whose success nulls `classroomView`. So I move the server report and the switch to the empty state into a private `reportExit` method. `exitLive` then ends by calling it, and `onKickOut` calls it after showing a short toast. This reuses the code path instead of copying the whole callback into the listener. It also keeps `exitLive`'s observable order unchanged: leave notice first, then `exitRoom`, then the server report.

In `onKickOut`, the toast is shown only when `isViewAttached()`, the same way `onRecvRoomTextMsg` and `onRecvRoomCustomMsg` check it before calling the view. `reportExit` reads `liveDetail`. The user can only be in a room after `joinRoom`, which runs only from a successful `loadLiveDetail`, so a kick-out should never arrive before `liveDetail` is set. `reportExit` keeps the existing `onComplete`, which calls `getView().showEmptyState()` without an attach check. That matches exitLive's behaviour as it stands, and I am not changing it here. I also leave `classroomView` and its video view alone on a kick-out. Whether LiveRoom has already stopped playback is probably its own business and would need checking before tearing anything down.

As an example, take a student watching a running live whose detail has did 42, who is then kicked. Today nothing happens: no toast, no `exitLive("42")` request, and the page keeps its live layout. With the change, the toast "您已被移出直播间" appears, `LiveApi.exitLive("42", …)` is sent, and when it completes the page shows its empty state. A student who taps back normally still gets the leave notice, then `exitRoom`, then the same `exitLive("42")` report and the empty state, exactly as before.

A test should pin down three things. First, `onKickOut` triggers exactly one `LiveApi.exitLive` with the live's did and shows the empty state on completion. Second, it sends no type 3 custom message and makes no `exitRoom` call. Third, `exitLive` still produces the notice, the room exit and the server report in the same order.

@@ -283,7 +283,17 @@
             }
         });
 
-        // This reads liveDetail, so exitLive is valid only after a successful loadLiveDetail.
+        // This reads liveDetail through reportExit, so exitLive is valid only after a successful
+        // loadLiveDetail.
+        reportExit();
+    }
+
+    /**
+     * 上报退出直播并切换到空页面
+     */
+    private void reportExit() {
+        // Shared by exitLive and a kick-out. It reads liveDetail, so it is valid only after a
+        // successful loadLiveDetail.
         LiveApi.exitLive(String.valueOf(liveDetail.getDid()), new ICallback<BaseResult>() {
             @Override
             public void onStart() {
@@ -585,7 +595,13 @@
 
         @Override
         public void onKickOut() {
-
+            // The user is already out of the room, so no leave notice or exitRoom is sent. The
+            // server is still told the user left, and the page goes to its empty state once that
+            // report completes.
+            if (isViewAttached()) {
+                ToastUtil.showShort("您已被移出直播间");
+            }
+            reportExit();
         }
 
         @Override
